A page of conversations carries its number, last flag and page total, but cannot say which page comes next, so every caller must combine nullable fields itself. Let a page report its next page number, or null when none follows or it cannot tell.

The class is a passive holder: the constructor stores number, totalPages, last and the rest as given, and the header notes that every one of them may be null. Nothing combines them, so anyone who wants to load the following page has to work out the null handling alone. I know of a mapper that reads a page's number with a fallback of 0 and its last flag with a fallback of false. Those defaults suit display, but used for paging they would make a page with a missing flag look as if more always follows.

I want one method here, because the answer depends only on fields this value already holds. A twelfth stored field would be the wrong shape: the header warns that the constructor, equals, hashCode and toString must change together, and the server does not send such a value. The last flag should decide when it is present, since it is the direct statement about the end. The page total is only a fallback for a null flag. I return a nullable Integer, matching the fields, so null means there is no page to ask for.

The fallback needs a numbering base. I take pages as counted from 0, which the mapper's default of 0 probably reflects; it still has to be checked against the server. With number 2 and last false, a caller today gets just those two values, and the new method gives 3. With number 4, last null and totalPages 5, the candidate is 5, which is not below 5, so the result is null; with number 3 it is 4.

A null number always gives null, even when last is false, because there is nothing to count from. If both last and totalPages are null, the answer is also null rather than a guess. Tests should pin those two cases, the boundary at the final page, and a true flag winning over a larger total. The header comment should also say that the result is derived and stays out of the four places that list the fields.

@@ -3,7 +3,7 @@
  * number, the content list, sort and pageable descriptors, and first, last and empty flags. Every
  * field is a nullable wrapper or reference. The constructor, equals, hashCode and toString all
  * cover the eleven fields in the same order, so adding a field means updating all four places
- * together.
+ * together. The next page number is derived from those fields on request and is not one of them.
  */
 package app.model10;
 
@@ -51,6 +51,26 @@
         this.first = first;
         this.last = last;
         this.empty = empty;
+    }
+
+    /**
+     * Number of the page after this one, or null when no page follows or the fields do not tell.
+     * The last flag decides when present; otherwise totalPages does, with pages counted from 0.
+     */
+    public final Integer nextPageNumber() {
+        if (this.number == null) {
+            return null;
+        }
+
+        int next = this.number + 1;
+        boolean hasNext;
+        if (this.last != null) {
+            hasNext = !this.last;
+        } else {
+            hasNext = this.totalPages != null && next < this.totalPages;
+        }
+
+        return hasNext ? Integer.valueOf(next) : null;
     }
 
     @Override
